Tapping a fixed-investment row twice in quick succession asks for the detail screen twice, and so does touching two rows almost together. The user can then end up with stacked detail screens and has to press back more than once to return to the list. One burst of taps should open one detail screen, the one for the row tapped first, whichever rows the later taps land on. A deliberate tap a moment later must still work, including on the same row. Ignored taps should still be recorded as complete click events in the monitoring trace.

The click handler has no memory. Every call to onClick enters the trace, takes the activity out of activityRef and goes straight to FixInvestDetailActivity.start in one of the two model branches. Nothing on that path asks whether a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. Any tap that lands in that gap is treated exactly like the first.

Take a row tapped at 10000 ms and again at 10180 ms of uptime. Today both clicks reach start with the same id, type and title, so the detail screen is requested twice. If the second tap falls on a neighbouring row instead, start is called once for each product, and the user probably lands on the second one with the first underneath. Whether the two requests become two stacked screens depends on how the detail activity is launched, which still has to be checked. The handler should not lean on that in any case, because reusing one instance would not settle which product wins.

The obvious remedy is a timestamp field in ProductClickListener, and it would be wrong here. The binder creates a new ProductClickListener each time it sets one on a row's itemView, so a timestamp kept in the instance disappears whenever the row is bound again. It also knows nothing about the other rows, so two fingers on two rows would still open two screens. The state has to be shared by all listeners, which means a static in the listener class.

Holding the state in the adapter would be tidier in principle, but the listener is a static nested class that receives only an activity and a model. Handing it an adapter would change a constructor that the binder already calls. I keep that constructor as it is and let the listener own one static gate. The price is that the limit covers the whole process, so two screens showing these rows share it. With a window this short, and the detail screen opening in between, I accept that.

Disabling the view after a click is the other tempting route. It covers only the tapped row, and something has to enable it again when the user comes back, which needs a resume hook outside this class. Rows are also recycled, so a disabled view could come back carrying a different product. A time window has no state that needs undoing.

The decision itself goes into a small nested class, DetailOpenGate, which stores the earliest time at which the next opening is allowed. A tap before that time is refused. Any other tap is accepted and moves the limit to its own time plus the interval. The stored value starts at zero, so the first tap always passes without a separate flag for never having opened anything.

With an interval of 600 ms, the tap at 10000 is accepted and sets the limit to 10600. The tap at 10180 is below that, so tryOpen returns false and no screen is requested. A tap on another row at 10250 is refused for the same reason, because the gate never looks at the model. A tap at exactly 10600 is accepted, since only times strictly below the limit are turned away.

A refused tap must leave the limit alone. If each refusal pushed it forward, somebody tapping every 200 ms would be locked out for as long as they kept going. With the limit fixed by the accepted tap, taps at 10000, 10200, 10400 and 10600 give one opening, two refusals and then another opening. That last one can in theory still open a second screen if the first has not appeared after 600 ms. I prefer that to a longer window, which would start to swallow real taps after a quick return to the list. The platform's usual double-tap timeout is 300 ms, so 600 leaves a comfortable margin.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or the network, and the stored limit would then lie far in the future and block every row until the clock caught up. Uptime only moves forward while the process lives. Clicks are delivered on the main thread, so a plain long is enough and the gate needs no lock.

The trace needs care. Enter and exit are paired today because both branches fall through to the same exit call. An early return for a refused tap would break that pairing. I therefore wrap only the opening in the condition and keep the exit after it, so an accepted and a refused tap both close what they opened. The two model branches move as they stand into a private openDetail method, which receives whatever activityRef yields, just as the branches use it now. For an accepted tap, the order of enter, start and exit stays the same.

The visible change for anything that triggers these clicks is that a second one within 600 ms of an opening does nothing. That includes code calling performClick on two rows back to back, so an interface test written that way would need to wait between them. The comment describing the whole class and the one on the listener should both say that close taps are ignored, otherwise the silence looks like a defect to the next reader.

Because tryOpen takes the time as a parameter, a test can pin the rule down without sleeping and with a fresh gate for each case. It should check that the first call passes, that a call one millisecond short of the interval is refused, that a call exactly at the interval passes, and that refusals do not extend the wait. One further check at listener level is worthwhile: two listeners with different models, clicked together, should produce a single opening, for the first model.

@@ -3,12 +3,14 @@
  * FixedInvestItemBinder. getView reuses rows through a ProductItemHolder tag, binds the item and
  * hides the divider on the last row, and release stops the binder. The nested click listener keeps
  * the model and a weak activity reference, and opens the fixed-investment detail screen for either
- * model version.
+ * model version. Taps that follow an opening too closely, on any row, are turned away by
+ * DetailOpenGate.
  */
 package com.quatatec.finance.ui.financial.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  *     Description     :   集合定投的adapter,
  ******************************************************************************/
 public class FixInvestAdapter extends CommonAdapter<AbstractModel> {
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen. It is longer than
+     * the gap within a double tap, yet short enough not to swallow a deliberate second tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     /**
      * Shared by every row. It receives this adapter when constructed.
      */
@@ -82,10 +90,50 @@
     }
 
     /**
+     * Lets one tap through and turns away those that follow it too closely. Clicks are delivered on
+     * the main thread only, so it takes no lock. The time is passed in, which keeps the rule
+     * independent of the clock.
+     */
+    static class DetailOpenGate {
+        private final long minInterval;
+        /**
+         * Earliest time at which the next opening is let through. It is zero until the first
+         * opening, so the first tap always passes.
+         */
+        private long nextOpenTime;
+
+        DetailOpenGate(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * @param now milliseconds on a clock that never runs backwards
+         * @return true if the detail screen may be opened at this time
+         */
+        boolean tryOpen(long now) {
+            if (now < nextOpenTime) {
+                // The limit stays where the accepted tap put it. Moving it here would let steady
+                // tapping lock the rows for as long as it goes on.
+                return false;
+            }
+            nextOpenTime = now + minInterval;
+            return true;
+        }
+    }
+
+    /**
      * 理财详情页面
+     * <p>
+     * Taps that follow an opening too closely are ignored, whichever row they land on.
      */
     @NBSInstrumented
     public static class ProductClickListener implements View.OnClickListener {
+        /**
+         * Shared by all listeners. A row gets a new listener when it is bound again, and two rows
+         * can be tapped almost together, so a gate per listener would miss both cases.
+         */
+        private static final DetailOpenGate OPEN_GATE = new DetailOpenGate(MIN_OPEN_INTERVAL_MS);
+
         /**
          * Weak so the listener does not keep the activity alive. The activity it yields may be
          * null and is passed on as it is.
@@ -101,10 +149,17 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            /**
-             * 进入定投详情页面
-             */
-            Activity activity = activityRef.get();
+            if (OPEN_GATE.tryOpen(SystemClock.uptimeMillis())) {
+                openDetail(activityRef.get());
+            }
+            // An ignored tap reaches this exit too, closing the trace opened on entry.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * 进入定投详情页面
+         */
+        private void openDetail(Activity activity) {
             // Version-one fields, including the id and typeName as title, are passed unchanged.
             // Any other model is treated as version two, whose id goes through String.valueOf and
             // whose title is shortName.
@@ -115,8 +170,6 @@
                 ProductModelVer2 modelVer2 = (ProductModelVer2) this.model;
                 FixInvestDetailActivity.start(activity, String.valueOf(modelVer2.id), modelVer2.type, modelVer2.shortName, 0);
             }
-            // Both branches reach this exit, closing the trace opened on entry.
-            NBSEventTraceEngine.onClickEventExit();
         }
     }
 }
